When the course detail screen is hidden mid-lesson, for example by pressing Home, taking a call or switching apps, the video is paused and nothing starts it again when the user comes back. The only way to continue is to tap the lesson in the catalog again. That restarts it from the beginning and also writes another learning record and another study request. The lesson that was playing should continue from where it stopped when the screen returns. A lesson that had already finished, or that was never started, should not begin playing on its own.

Right now onPause calls super.onPause() and then videoView.pause(). Its comment states plainly that nothing restarts playback when the screen returns, and the activity has no onResume. In this file the video is started only in changeItemClickVideo, which the catalog fragment calls when a lesson row is tapped. That method sets the URI, starts the player, highlights the row, inserts courseMap through LearningPathDao1 and posts the study step. So today, "resuming" really means tapping the row again. That plays the lesson from zero and repeats the learning-record insert and the STUDY_URL request for a lesson the user was already watching.

I want the activity itself to remember two things: whether a lesson is meant to be playing, and how far it had got. onPause can then record the position and onResume can seek back and start.

The obvious signal would be videoView.isPlaying() captured in onPause, but it is unreliable in one case. Right after a tap the player is probably still preparing, so isPlaying() is false even though the user asked for the lesson. If they leave at that moment, the lesson would stay stopped. So I use a flag that this activity sets itself, playRequested. It becomes true in changeItemClickVideo next to videoView.start(), together with resumePosition reset to 0, because a freshly tapped lesson starts at the beginning. For the opposite case, a lesson that has played to its end, I register a MediaPlayer.OnCompletionListener in initView that clears the flag and the position. Returning to the screen then does not replay a finished lesson. That listener needs the android.media.MediaPlayer import. It is written as an anonymous class, in the same style as the click listener just above it.

onPause keeps its super call and its videoView.pause(). Before the pause, and only when playRequested is set, it stores videoView.getCurrentPosition() in resumePosition. The new onResume calls super.onResume() and then, only when playRequested is set, calls videoView.seekTo(resumePosition) and videoView.start(). VideoView probably keeps a seek requested before it is prepared and applies it once the surface and player come back, so the order of seek and then start is what I want there. On the very first onResume after launch no lesson has been tapped, so the flag is false and nothing happens. That matters because the detail request and the tabs are still being built at that point.

Take an example. A lesson has reached 95000 ms when the user presses Home. With the present lines, coming back shows a paused player, and getting it going again means a tap that starts at 0 and sends another study step. With the new lines, onPause stores 95000, and onResume seeks to 95000 and plays with no extra request. In a second example the user taps a lesson and leaves before it has loaded. getCurrentPosition is probably 0 for an unprepared player, so the stored position is 0 and the lesson simply starts when they return. Under today's code it would never start. In a third example the lesson ends. The completion listener clears playRequested, so a later trip away and back leaves the player alone, the same as today.

I am deliberately not saving the position in the instance state. After the activity is recreated, the URI set in changeItemClickVideo is gone and the tabs are rebuilt from a new detail request, so a stored position would have no video to apply to. The feature covers the ordinary pause and resume of the same activity instance. Nothing about the learning record, the study request, the buy button or the tabs changes. changeItemClickVideo still inserts and posts exactly as before, and onResume never calls it.

The onPause comment that says nothing restarts playback becomes false and has to be rewritten. The new fields get short Javadoc comments like the other fields in the class.

A test should drive the activity through a tap, a pause and a resume. It should check three things: the player is started again at the stored position, a resume with no prior tap leaves the player untouched, and a resume after the completion callback does not start playback. It should also check that a resume issues no STUDY_URL request and no learning-record insert.

@@ -10,6 +10,7 @@
 package com.brabevel.ywl.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +73,14 @@
 
     private String courseId;
     private boolean isOrder;
+    /**
+     * True from a catalog tap until the lesson finishes; onResume restarts only such a lesson.
+     */
+    private boolean playRequested;
+    /**
+     * Playback position in milliseconds captured in onPause, where onResume continues.
+     */
+    private int resumePosition;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -127,6 +136,14 @@
         findViewById(R.id.ll_back).setOnClickListener(clickListener);
         tv_buy.setOnClickListener(clickListener);
         tv_collect.setOnClickListener(clickListener);
+        // A lesson that played to its end is not restarted when the screen returns.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playRequested = false;
+                resumePosition = 0;
+            }
+        });
     }
 
     @Override
@@ -242,6 +259,9 @@
         tv_video_title.setText(video.get("title") + "");
         videoView.setVideoURI(Uri.parse(video.get("url") + ""));
         videoView.start();
+        // A newly tapped lesson starts from the beginning and should keep playing after a pause.
+        playRequested = true;
+        resumePosition = 0;
         courseCatalogFragment.changeItemBgData(position);
         // A DAO is opened per tap with a file name built from the user's phone number, so each
         // user keeps a separate learning file. It stores courseMap as saved from the detail reply.
@@ -261,9 +281,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops while the screen is hidden; nothing here restarts it when the screen
-        // returns.
+        // Playback stops while the screen is hidden; the position of a requested lesson is kept
+        // so onResume can continue from it.
+        if (playRequested) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the lesson that was playing or still loading when the screen was hidden,
+        // without a new learning record or study request.
+        if (playRequested) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
     }
 
     @Override
